When the first request for the application data fails, the start screen shows a brief message and then sits there. When the server answers without usable data, it shows nothing at all. Either way the user is stuck and has to restart the app.

In both cases, please tell the user what went wrong and let them try again or close the app from that screen. The message should stay, even on a back press, until they choose. Keep the existing wording for connection failures, and leave a successful start as it is now.

The start screen asks for the application once, from onCreate, and only one outcome leads anywhere. If the body is present, the code is 200, the status is 1 and the list has at least one element, the first element goes into data, SplashActivity starts and this activity finishes. Every other reply falls past that condition with no else, so nothing happens. onFailure shows CONNECTION_FAILED in a long Toast and does nothing more, and the comment above it says outright that nothing is retried. Once the Toast fades, a brief loss of network looks the same as a screen that is still loading.

What is missing is a way to start the request again from here. fetchApplication already builds a fresh call each time it runs, so calling it again is safe and needs no change to how the request is made. I want one helper that takes a message and offers two choices, used by both dead ends. The connection case keeps CONNECTION_FAILED. The unusable reply needs its own sentence, because telling someone to check their internet connection would be wrong when the server has in fact answered.

I considered keeping the Toast and retrying automatically after a delay, but that hides what is going on and keeps calling a server that may go on giving the same answer. A Toast also cannot carry a button. An AlertDialog from appcompat fits: the activity already extends AppCompatActivity, so no new dependency comes in. I make it non-cancelable, since a back press that merely dismissed it would bring back the stuck screen. The way out is an explicit Close button that calls finish, next to Retry, which calls fetchApplication. With that, the Toast import has no use left here. CONNECTION_FAILED itself must stay public and unchanged, because HomeActivity shows it in its own Toast.

Two examples make the difference concrete. Take a reply with code 200, status 1 and an empty list: today isNullOrEmpty makes the condition false and the user sees nothing; afterwards the else branch shows the load message with Retry and Close. Take a call that ends in an IOException because the network is down: today the Toast appears and goes, while afterwards the same sentence stays until a button is pressed. A code 500 reply also lands in the else branch, since it fails the check for 200.

A dialog brings a lifecycle concern that the Toast did not have. The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is up, for example on rotation, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. The recreated activity runs onCreate, makes its own request and asks again if that fails as well.

Dialogs cannot pile up. A request starts only from onCreate or from the Retry button, and pressing that button closes the dialog before the next result can open another. A server that refuses for good will keep bringing the question back, but each new request needs a tap, and Close is always there. The comments on both callbacks describe a screen that stays as it is, so they have to change along with the behaviour.

Tests should pin down that a failed call shows CONNECTION_FAILED in a dialog, that an empty list shows the other message and leaves data untouched, and that Retry issues a second request whose good reply opens SplashActivity. Close should finish the activity, and a failure delivered after destruction should show nothing and not throw. The success path keeps its condition and its three statements, so reading public_title from MainActivity.data after a good reply gives what it gives now.

@@ -2,7 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmeno.network.APIClient
 import com.ixmeno.network.APIInterface
@@ -27,12 +27,25 @@
          * Shown when a request to the app server fails, here and in HomeActivity.
          */
         const val CONNECTION_FAILED = "Could not connect, please check your internet connection"
+        /**
+         * Shown when the server answers, but without a usable application.
+         */
+        private const val LOADING_FAILED = "The app could not be loaded, please try again"
+        private const val RETRY = "Retry"
+        private const val CLOSE = "Close"
     }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         fetchApplication()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -47,19 +60,35 @@
                     response: Response<RestResponse<Data>?>
                 ) {
                     if (response.body() != null && response.code() == 200 && response.body()?.status == 1 && !response.body()?.data.isNullOrEmpty()) {
-                        // Only the first element is kept. A missing or empty list leaves the screen as
-                        // it is.
+                        // Only the first element is kept.
                         data = response.body()?.data!![0]
                         startActivity(Intent(this@MainActivity, SplashActivity::class.java))
                         finish()
+                    } else {
+                        offerRetry(LOADING_FAILED)
                     }
                 }
 
-                // Nothing is retried, so the screen stays as it is after a failed request, under a
-                // message.
+                // Nothing is retried on its own, the user decides.
                 override fun onFailure(call: Call<RestResponse<Data>?>, t: Throwable) {
-                    Toast.makeText(this@MainActivity, CONNECTION_FAILED, Toast.LENGTH_LONG).show()
+                    offerRetry(CONNECTION_FAILED)
                 }
             })
     }
+
+    /**
+     * Shows the message until the user either repeats the request or closes the screen.
+     */
+    private fun offerRetry(message: String) {
+        // A late reply can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY) { _, _ -> fetchApplication() }
+            .setNegativeButton(CLOSE) { _, _ -> finish() }
+            .show()
+    }
 }
